The number picker's values prop only works when it carries a non-empty displayedValues list. If JS sends just a new value or wrapSelectorWheel, the update is silently dropped, so a screen must resend every label to move the wheel. Let updates that leave displayedValues out take effect on the labels the picker already has. If value or wrapSelectorWheel comes before any labels, keep it and apply it once labels arrive, unless that update brings its own. An update whose displayedValues is present but empty or null should still be ignored entirely.

The values prop has three keys, displayedValues, value and wrapSelectorWheel, and today the first one gates the other two. setValues starts by asking whether the map has displayedValues, and both the setValue call and the setWrapSelectorWheel call sit inside that branch, after the labels have been read and the maximum set. The comment at the top of the method says so outright: without a non-empty array, the whole update is ignored. A map holding only a value falls through without an error and without any effect.

That matters because the two smaller settings are the ones most likely to change on their own. The label list of a picker is often fixed, while the selected index follows some state in JS. A component that passes only the new index gets a wheel that does not move, and nothing tells the author why. The cure available to them is to send all the labels again, which also runs the label and maximum setup and installs another listener for no reason.

Take a picker that has received the labels a, b and c with value 0, and then gets a map with only value 2. Under the present lines hasKey(TAG_DISPLAYED_VALUES) is false, so setValue is never reached. Under the new lines the else branch hands the map to applySettings, the picker is already marked as having labels, and setValue(2) runs. The labels, the maximum and the listener are not touched on that path.

Simply moving the two calls out of the branch would cover that case, but not the reverse order. If value 1 and wrapSelectorWheel false arrive before any labels, the picker has not yet been given a maximum from a label list. The widget probably clamps an index to the range it has, and probably recomputes wrap-around when the maximum changes, so applying either setting early would likely lose it. I would rather not lean on the widget's behaviour here, so a setting that comes too early has to wait.

In that second example, the present code drops the first map, and a following map with only a, b and c sets the maximum to 2 and leaves index and wrap-around alone. With the new code the first map stores 1 and false as pending. The second map sets the maximum to 2, marks the picker as having labels, and then applySettings calls setValue(1) and setWrapSelectorWheel(false). The order of maximum, then index, then wrap-around is the same one the code uses today.

The pending settings must belong to one picker, not to the manager. The manager already keeps one field, mReactContext, that all its pickers share, and copying that pattern would let an index meant for one wheel land on another. As far as I know the program creates this manager with no arguments and registers it beside other view managers, so one instance serving several pickers is the normal situation. I therefore keep a map from picker to a small state object, and the constructor stays as it is.

A WeakHashMap suits this, because the state holds only a flag, an Integer and a Boolean and never points back at the view. An entry can then disappear along with its picker, with no separate cleanup step to maintain. Views compare by identity unless a subclass says otherwise, so two pickers should not share an entry. The setter and the view creation should both run on the UI thread, as is usual for view managers, so I add no locking.

Pending settings are used once and then cleared. This is the detail I most want to get right: if the last index were remembered for good, a later update with only new labels would pull the wheel back to an old position after the user had moved it. With the field set back to null after setValue, such an update leaves the index alone, just as it does now. When the update with labels brings its own value, that value overwrites the pending one before anything is applied, so the newest request wins.

An explicitly empty or null displayedValues is a different case from a missing key, and I keep it ignored as a whole. An index sent beside an empty list probably refers to a list that is still loading, and applying it to the previous labels would select something unrelated. Since the else branch belongs to the hasKey check, and not to the check on the size, such a map still changes nothing. Anything already pending also stays pending.

I leave index checking alone. An index beyond the last label goes to setValue unchanged, as it does today when labels are sent along with it. A key that is present but holds null is now read through getInt or getBoolean even when displayedValues is missing, whereas until now that map was skipped; I should check that no JS wrapper sends such maps. Listener installation stays with the labels, so its comment has to say that only updates with labels replace the listener, and the description at the top of the file should mention partial updates.

Tests should pin down the sequence of calls on the picker. A value-only map after labels must reach setValue, and a wrap-only map must reach setWrapSelectorWheel without calling setValue. Settings sent before the labels must be applied exactly once, after the maximum is set, and a second labels-only update must not repeat them. Two pickers under one manager must keep separate pending settings, a value sent with the labels must beat a pending one, and a map with an empty displayedValues and a value must cause no calls at all.

@@ -1,7 +1,8 @@
 /*
  * React Native view manager that shows a NumberPicker wheel and tells JS which index the user
- * picks. The values prop supplies the labels, the starting index and wrap-around. Each change is
- * sent back to the view's JS component as a "topChange" event holding newIndex.
+ * picks. The values prop supplies the labels, the starting index and wrap-around; an update may
+ * leave the labels out to change only the other two. Each change is sent back to the view's JS
+ * component as a "topChange" event holding newIndex.
  */
 package com.calverex.smart.rnplugin.trctnumberpicker;
 
@@ -18,6 +19,9 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.calverex.smart.uispecs.component.NumberPicker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TRCTNumberPicker extends SimpleViewManager<NumberPicker> implements ITRCTNumberPickerSpec<NumberPicker> {
 
     private static final String TAG = "TRCTNumberPicker";
@@ -28,6 +32,16 @@
      */
     private ReactContext mReactContext;
 
+    /** What is known of each picker; the weak keys let an entry go away with its view. */
+    private final Map<NumberPicker, PickerState> mPickerStates = new WeakHashMap<>();
+
+    private static class PickerState {
+        boolean hasLabels;
+        // Null unless the setting came before the labels and still waits for them.
+        Integer pendingIndex;
+        Boolean pendingWrap;
+    }
+
     private static final String TAG_DISPLAYED_VALUES = "displayedValues";
 
     private static final String TAG_VALUE = "value";
@@ -37,8 +51,13 @@
     @Override
     @ReactProp(name = "values")
     public void setValues(NumberPicker view, ReadableMap values) {
-        // Without a non-empty displayedValues array, the whole prop update is ignored, including
-        // value and wrapSelectorWheel.
+        PickerState state = mPickerStates.get(view);
+        if (state == null) {
+            state = new PickerState();
+            mPickerStates.put(view, state);
+        }
+        // An update whose displayedValues is empty or null is ignored as a whole. One without that
+        // key changes only value and wrapSelectorWheel.
         if (values.hasKey(TAG_DISPLAYED_VALUES)) {
             ReadableArray skinArray = values.getArray(TAG_DISPLAYED_VALUES);
             int sum = skinArray != null ? skinArray.size() : 0;
@@ -51,14 +70,9 @@
                 // Indexes run from zero to the label count minus one, so three labels give a
                 // maximum of 2.
                 view.setMaxValue(arrayList.length - 1);
-                if (values.hasKey(TAG_VALUE)) {
-                    // The value is an index into the displayed labels, not a label.
-                    view.setValue(values.getInt(TAG_VALUE));
-                }
-                if (values.hasKey(TAG_WRAP_SELECTOR_WHEEL)) {
-                    view.setWrapSelectorWheel(values.getBoolean(TAG_WRAP_SELECTOR_WHEEL));
-                }
-                // Each prop update installs a new listener, replacing the previous one.
+                state.hasLabels = true;
+                applySettings(view, state, values);
+                // Each update with labels installs a new listener, replacing the previous one.
                 view.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -68,6 +82,33 @@
                     }
                 });
             }
+        } else {
+            applySettings(view, state, values);
+        }
+    }
+
+    /**
+     * Applies the index and wrap-around of an update. Until the picker has labels they are only
+     * kept, and the update that brings the labels applies them once.
+     */
+    private void applySettings(NumberPicker view, PickerState state, ReadableMap values) {
+        if (values.hasKey(TAG_VALUE)) {
+            // The value is an index into the displayed labels, not a label.
+            state.pendingIndex = values.getInt(TAG_VALUE);
+        }
+        if (values.hasKey(TAG_WRAP_SELECTOR_WHEEL)) {
+            state.pendingWrap = values.getBoolean(TAG_WRAP_SELECTOR_WHEEL);
+        }
+        if (!state.hasLabels) {
+            return;
+        }
+        if (state.pendingIndex != null) {
+            view.setValue(state.pendingIndex);
+            state.pendingIndex = null;
+        }
+        if (state.pendingWrap != null) {
+            view.setWrapSelectorWheel(state.pendingWrap);
+            state.pendingWrap = null;
         }
     }
 
